Asking whether a material is favorite or new fails internally when the material has no statistic row yet. The lookup runs into a NullPointerException, swallows it and prints a line to standard output before answering false. A missing row is an ordinary state, so the answer should stay false with no exception and no console line. A real null failure inside a lookup should surface, not read as "no". The lookups and the four new-material counts should also handle SQL errors in one place, not six. Signatures, results and the false or 0 given on SQL errors must stay as they are.

The two flag lookups, isFavorite and isNew, both select one column for one id, take the first result and call the getter on it directly. When the material has no row, queryForFirst returns null, the getter call throws, and a catch for NullPointerException turns that into false. So the normal answer for an unknown material is produced by a failure that the method itself provokes.

That matters because having no row is not unusual. Rows come into being through getOrCreate, which the details and PDF screens and the synchronization code call, while the materials screen asks isNew and isFavorite by id. A material that nobody has touched yet can probably reach those lookups without a row, and each such question costs an exception and a line on standard output.

Take id 7 with no row. Today isFavorite(7) gets null from queryForFirst, throws on object.isFavorite(), lands in the second catch, prints a line starting with "isFavorite: " followed by the exception, and then falls through to return false. The answer is right, but the route makes an ordinary state look like a fault to anyone reading the console.

The catch is also wider than its purpose. It covers the whole body of the try, so a null failure inside the DAO or the query builder would equally be reported as "not a favorite". I want that kind of failure to reach the caller, because false is a plausible answer and would hide it. This is a deliberate difference, and the only one besides the missing console line that a caller could notice.

The smallest repair would be a null check after queryForFirst in each method. It would work, but it would leave two near-identical bodies that still build a partially filled bean just to read one boolean. The four counts beside them already show a better form: they put the flag into the condition and ask the database how many rows match. A lookup is the same question narrowed to one id, and the answer is simply whether the count is above zero.

Seen that way, all six methods do one thing. Each builds a condition, calls countOf, and on SQLException prints the stack trace and gives the neutral answer, which is 0 for a count and false for a lookup. Only the condition differs, yet the try and catch are written out six times. I therefore give the class one private method, countWhere, that owns the query builder, the narrowing to int and the error handling, and let each public method state only its condition.

The awkward part is that eq, in and idEq on Where all declare SQLException, so a public method cannot build its condition and hand it over without needing a try of its own. Passing the condition as code to run inside countWhere solves this. A small private interface, Condition, takes a Where, returns a Where and is allowed to throw SQLException. The standard functional interfaces do not permit the checked exception, which is why I declare one here.

I considered a helper that takes a list of subcategory ids plus flag names instead. It would need a special value for "every subcategory" to serve getCountNewMaterials, and null is the obvious candidate. But then a null list passed by mistake to getCountNewMaterialForCategories would quietly count the whole table. Conditions written by each method have no such trap, and the subcategory comparisons stay exactly the eq and in calls they are today.

Conditions as lambdas keep the public methods short, while anonymous classes would bring back most of the bulk. The program's synchronization test already uses lambda syntax, so the language level should allow it in main code as well; the build is worth a glance to confirm that. The captured parameters, id, subcategoryId and subcatIds, are never reassigned, so they can be used inside a lambda as they stand.

With the new form, isFavorite(7) without a row counts rows where the id is 7 and is_favorite is true. Nothing matches, the count is 0, and 0 > 0 is false, with nothing thrown or printed. If row 7 exists with the flag set, the count is 1 and the answer is true. If it exists with the flag unset, the count is 0 again and the answer is false. The condition goes through idEq, so at most one row can match.

The counts keep their values. If subcategory 4 holds three new rows and two of them are favorites, getCountIsNewFavorite(4) gives 2 and getCountNewMaterialByParentId(4) gives 3, before and after. If subcategory 3 holds one new row as well, getCountNewMaterialForCategories with 3 and 4 gives 4, and getCountNewMaterials still looks at the whole table because its condition names only is_new.

SQL errors need care because the neutral answers must not shift. In countWhere, both applying the condition and running the count sit inside the try, so an SQLException from either prints its stack trace and yields 0. The counts return that 0 directly, as they do now. The lookups compare it with zero and return false, which is also what they give today after an SQLException. The cast from long to int moves into the same method unchanged.

Two pieces of surrounding text follow from this. The comment at the top of the class says that lookups select a single flag column, which stops being true, so it has to describe the shared counting and the id-plus-flag match. The Dao import was needed only for the local variables in the two lookups, so it goes, and Where comes in for the condition type. Public names, parameters and return types stay put, so the main, materials and module code that calls these methods compiles as before.

A test should pin down the missing row first: isFavorite and isNew for an absent id return false and write nothing to standard output. Next, a row with is_new set and is_favorite unset should give true and false respectively, which would catch a lookup wired to the wrong column. A small table with subcategories 3 and 4 as above then covers all four counts, including a row outside both subcategories that only getCountNewMaterials may include. The existing assertion that isNew(1102) is true after a sync remains a useful check that the flag, as it is actually stored, matches the condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-material statistic rows with favorite, new and changed flags plus a subcategory id.
- * Lookups select a single flag column and treat a missing row as false. Counts filter on
- * subcategory_id and the flags, narrow the long result to int, and return 0 on SQL errors. Changed
+ * Lookups and counts share one counting path, which narrows the long result to int and returns 0 on
+ * SQL errors. Lookups match the id together with the flag, so a missing row is false; counts filter
+ * on subcategory_id and the flags. Changed
  * rows are read with getChanged before clearChanged resets every is_changed flag, since afterwards
  * no query can find them.
  */
@@ -11,9 +12,9 @@
 import com.elberex.info.data.beans.local.InfoMaterialStatisticBean;
 import com.elberex.objectstore.DaoExtender;
 import com.elberex.objectstore.DaoProvider;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,19 +54,12 @@
      * @return number - количество элементов
      */
     public int getCountIsNewFavorite(int subcategoryId) {
-        QueryBuilder<InfoMaterialStatisticBean, Integer> qb = getDao().queryBuilder();
-        try {
-            // All three conditions must hold: for subcategory 4, only rows with subcategory_id 4
-            // that are both new and favorite count.
-            return (int) qb.where()
-                    .eq("subcategory_id", subcategoryId).and()
-                    .eq("is_new", true).and()
-                    .eq("is_favorite", true)
-                    .countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // All three conditions must hold: for subcategory 4, only rows with subcategory_id 4
+        // that are both new and favorite count.
+        return countWhere(where -> where
+                .eq("subcategory_id", subcategoryId).and()
+                .eq("is_new", true).and()
+                .eq("is_favorite", true));
     }
 
     public List<InfoMaterialStatisticBean> getMaterialListWithFavorites() {
@@ -81,20 +75,11 @@
     }
 
     public boolean isFavorite(int id) {
-        try {
-            Dao<InfoMaterialStatisticBean, Integer> dao = getDao();
-            QueryBuilder<InfoMaterialStatisticBean, Integer> queryBuilder = dao.queryBuilder();
-            // Only is_favorite is read; with no row, queryForFirst returns null, the
-            // NullPointerException is caught and the result is false.
-            InfoMaterialStatisticBean object = queryBuilder.selectColumns("is_favorite")
-                    .where().idEq(id).queryForFirst();
-            return object.isFavorite();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            System.out.println("isFavorite: " + e);
-        }
-        return false;
+        // The id and the flag are matched together; with no row nothing matches, the count is 0
+        // and the result is false.
+        return countWhere(where -> where
+                .idEq(id).and()
+                .eq("is_favorite", true)) > 0;
     }
 
     /**
@@ -104,19 +89,10 @@
      * @return boolean
      */
     public boolean isNew(int id) {
-        try {
-            Dao<InfoMaterialStatisticBean, Integer> dao = getDao();
-            QueryBuilder<InfoMaterialStatisticBean, Integer> queryBuilder = dao.queryBuilder();
-            // Same pattern as isFavorite: a missing row or an SQL error gives false.
-            InfoMaterialStatisticBean object = queryBuilder.selectColumns("is_new")
-                    .where().idEq(id).queryForFirst();
-            return object.isNew();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            System.out.println("isNew: " + e);
-        }
-        return false;
+        // Same pattern as isFavorite: a missing row or an SQL error gives false.
+        return countWhere(where -> where
+                .idEq(id).and()
+                .eq("is_new", true)) > 0;
     }
 
     /**
@@ -126,32 +102,18 @@
      * @return int - количество элементов
      */
     public int getCountNewMaterialByParentId(int subcategoryId) {
-        QueryBuilder<InfoMaterialStatisticBean, Integer> qb = getDao().queryBuilder();
-        try {
-            // Like getCountIsNewFavorite, without the favorite condition.
-            return (int) qb.where()
-                    .eq("subcategory_id", subcategoryId).and()
-                    .eq("is_new", true)
-                    .countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Like getCountIsNewFavorite, without the favorite condition.
+        return countWhere(where -> where
+                .eq("subcategory_id", subcategoryId).and()
+                .eq("is_new", true));
     }
 
     public int getCountNewMaterialForCategories(List<Integer> subcatIds) {
-        QueryBuilder<InfoMaterialStatisticBean, Integer> qb = getDao().queryBuilder();
-        try {
-            // IN over subcatIds: for [3, 4], new rows in either subcategory are summed into one
-            // count.
-            return (int) qb.where()
-                    .in("subcategory_id", subcatIds).and()
-                    .eq("is_new", true)
-                    .countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // IN over subcatIds: for [3, 4], new rows in either subcategory are summed into one
+        // count.
+        return countWhere(where -> where
+                .in("subcategory_id", subcatIds).and()
+                .eq("is_new", true));
     }
 
     /**
@@ -160,15 +122,8 @@
      * @return int - количество элементов
      */
     public int getCountNewMaterials() {
-        QueryBuilder<InfoMaterialStatisticBean, Integer> qb = getDao().queryBuilder();
-        try {
-            // Counts across the whole table, with no subcategory filter.
-            return (int) qb.where().eq("is_new", true)
-                    .countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Counts across the whole table, with no subcategory filter.
+        return countWhere(where -> where.eq("is_new", true));
     }
 
     public List<InfoMaterialStatisticBean> getChanged() {
@@ -201,4 +156,30 @@
     public QueryBuilder<InfoMaterialStatisticBean, Integer> queryBuilder() {
         return getDao().queryBuilder();
     }
+
+    /**
+     * Количество строк, подходящих под условие
+     *
+     * @param condition условие отбора
+     * @return int - количество строк, 0 при ошибке SQL
+     */
+    private int countWhere(Condition condition) {
+        try {
+            // The condition is applied inside the try, so an SQL error while building it is
+            // handled the same way as one while counting.
+            return (int) condition.applyTo(getDao().queryBuilder().where())
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Условие отбора строк статистики
+     */
+    private interface Condition {
+        Where<InfoMaterialStatisticBean, Integer> applyTo(
+                Where<InfoMaterialStatisticBean, Integer> where) throws SQLException;
+    }
 }
